When a decryption and tokenization run fails, the end-of-run output looks the same as a successful one. It prints the tokenize summary and the statement cache figures, but it never says that the run aborted. It also does not say which kind of error started the abort, which worker thread was found aborted, or what exception the coordinator itself hit. Anyone reading the console has to dig through the log lines to learn whether the output file can be trusted.

The run should end with a clear completed or aborted verdict. When the run aborts, it should also show whatever is known about the cause.

The coordinator's run loop ends in only two ways. If anyWorkerAborted() finds a worker in the Aborted state, the loop broadcasts an abort, logs a line and breaks. If allWorkersCompleted() is true, the loop calls setState(ThreadState.Completed) and breaks. After either exit the same post-processing runs: per-worker debug summaries, MigrationReport.printTokenizeSummary, the statement cache totals, and closing the services and the NAE session. Nothing in that tail tells the two exits apart on the console. The only trace of a failure is the log() calls, and those sit among everything else the run logs.

The error information exists while the loop runs, but it is never kept. The FileReadError, FileWriteError, CryptoError and TokenizationError cases all fold into the same CoordinatorAbort event, and the command type is dropped. anyWorkerAborted() knows the worker's name but only passes it to log(). The catch block logs e.toString() and keeps looping. So the fix is to keep these three facts as the loop sees them and report them once at the end.

I keep three new fields: the first reported error type, the first exception caught in the loop, and the worker that anyWorkerAborted() found. I keep only the first error type and the first exception. The catch block does not end the loop, so a fault that repeats on every poll would otherwise overwrite the useful value with the same text again and again. The first error report is also the one most likely to be the real cause. Later errors are usually fallout from the abort broadcast. I store the command type as String.valueOf(command.getType()), which is probably an enum constant name such as TokenizationError. That avoids naming the command type's class in a field declaration, a type this file never names explicitly. anyWorkerAborted() returns on the first Aborted worker it finds, and the loop breaks right after it returns true, so a plain assignment there is enough. That worker is the first aborted one in array order, which is reader, decryptors, tokenizers, writer. It is not necessarily the one that aborted first in time, and the label only says which worker was found aborted.

For the verdict itself I use the coordinator's own state, not the presence of recorded errors. Only the completion path calls setState(ThreadState.Completed). If getWorkerState() returns Completed, every worker finished, whatever happened along the way. I considered deciding the verdict from "any error recorded", but that can be wrong. The catch block broadcasts an abort yet does not stop the loop. If the workers had already finished, they are skipped by broadcast() and the run still completes normally. In that case the honest output is "completed" plus the exception line, not "aborted". So the detail lines print whenever they have a value, and the verdict line follows the state.

I print through MigrationReport.printLine, the same channel this class already uses for the "Processing:" and "Crypto mode:" lines. This keeps the verdict beside the report output and not only in the log. It goes right after printTokenizeSummary, so the verdict sits next to the token total it qualifies. The statement cache lines stay where they are, still printed with System.out.println after the services close.

Take a run where Tokenizer1 posts a TokenizationError and then moves to Aborted. Today the console shows the progress table, the tokenize summary, "Statement Cache: …" and "Parse Count: …", with nothing about the failure. Under the new lines the tokenize summary is followed by "Outcome:     aborted", "First error: TokenizationError" and "Aborted by:  Tokenizer1". A clean run where every worker completes and nothing is caught prints only "Outcome:     completed" after the summary. Apart from that one new line, the output of a clean run stays the same.

Next, what callers notice. The constructor is untouched, so the way WorkerFactory builds the coordinator with new DecryptionCoordinator() still works unchanged. The coordinator's state transitions do not change. The abort path still leaves the state where it was and does not set Aborted, so getSummary() reads as before. The only visible difference is the extra report lines at the end of the run. The comment on the error cases says each error becomes one abort broadcast. That stays true, but I extend it to mention that the first type is kept for the outcome.

Edge cases are few. Each field starts null and is only set from null or by the single aborted-worker lookup, so a clean run prints no detail lines. The exception text uses e.toString(), which the loop already logs, so nothing new is exposed. If several error types arrive, only the earliest shows. That is intended, and the log still has every one.

A test should check three things. First, a run whose workers all complete prints exactly the completed line and no detail lines. Second, a run where one worker posts an error and aborts prints the aborted verdict with that error type and that worker's name. Third, an exception thrown inside the loop while the run still completes yields "completed" followed by the exception line. That third case pins down that the verdict follows the coordinator's own state.

@@ -25,6 +25,10 @@
 	private Long totalBytes = 0l;
 	private Long bytesRead = 0l;
 	private Long tokenCount = 0l;
+
+	private String firstErrorType = null;
+	private String firstException = null;
+	private String abortedWorker = null;
 
 	/**
 	 * A null password returns null without decoding. A non-null one that TokenServiceDob cannot
@@ -202,7 +206,11 @@
 						case FileWriteError:
 						case CryptoError:
 						case TokenizationError:
-							// Every error type becomes one abort broadcast.
+							// Every error type becomes one abort broadcast. The first type is kept
+							// for the outcome printed at the end of the run.
+							if (firstErrorType == null) {
+								firstErrorType = String.valueOf(command.getType());
+							}
 							event = CoordinatorEvent.CoordinatorAbort;
 
 							break;
@@ -280,6 +288,9 @@
 			} catch (Exception e) {
 				// Exceptions do not end the loop. Only an aborted worker or full completion does.
 				log(e.toString());
+				if (firstException == null) {
+					firstException = e.toString();
+				}
 				broadcast(new CommandMessage(CoordinatorEvent.CoordinatorAbort));
 
 				// Do not end loop
@@ -295,6 +306,7 @@
 
 		// Display summary numbers.
 		MigrationReport.printTokenizeSummary(tokenCount, this.timer);
+		printOutcome();
 
 		// Stop timer.
 		try {
@@ -362,6 +374,7 @@
 		for (int i = 0; i < workers.length; ++i) {
 			if (workers[i].getWorkerState() == ThreadState.Aborted) {
 				log("Thread " + workers[i].getName() + " aborted.");
+				abortedWorker = workers[i].getName();
 				return true;
 			}
 		}
@@ -393,6 +406,28 @@
 	}
 
 	/**
+	 * Prints the end-of-run outcome. The verdict is completed only when all workers completed;
+	 * any recorded first error type, aborted worker and first exception are printed as well.
+	 */
+	private void printOutcome() {
+		if (getWorkerState() == ThreadState.Completed) {
+			MigrationReport.printLine("Outcome:     completed");
+		} else {
+			MigrationReport.printLine("Outcome:     aborted");
+		}
+
+		if (firstErrorType != null) {
+			MigrationReport.printLine("First error: " + firstErrorType);
+		}
+		if (abortedWorker != null) {
+			MigrationReport.printLine("Aborted by:  " + abortedWorker);
+		}
+		if (firstException != null) {
+			MigrationReport.printLine("Exception:   " + firstException);
+		}
+	}
+
+	/**
 	 * Outputs summary of processing operation.
 	 * 
 	 * @return - description of operation status, number of operations, and elapsed time.
